The mountain troll looks frozen whenever it stands still. At rest, its walk animation leaves the legs and arms at zero and the torso never moves at all, so only the head turns. We want a slow, subtle idle "breathing" motion while it stands. The torso should rock a little and the arms should lift gently away from the body. This motion must not interfere with the walking swing or the head look. Renderers should also be able to scale the idle motion or switch it off, for example for a sleeping or stunned variant.

Today m_6973_ writes only six rotations. pieds and pieds2 get xRot from cos(limbSwing) times limbSwingAmount, and the two arms get xRot from cos(limbSwing * 0.6662) times limbSwingAmount, with a half-cycle offset on bras. tte gets yaw and pitch converted from degrees. The method's own comment says entity and ageInTicks are never read. When the troll stops, limbSwingAmount goes to zero, so every limb rotation is zero and the model holds its mesh pose exactly. corps is registered with an offset-only pose at Y -55, and nothing in m_6973_ touches it, so the torso never moves. For a creature this big, the stillness is noticeable.

The natural driver for idle motion is ageInTicks. It is already passed in and ticks up continuously regardless of movement. I want a single phase derived from it and reused for the torso and both arms, so the whole upper body moves as one breath and not as three unrelated wobbles. I define the phase as cos(ageInTicks * 0.09), shifted up by one and halved, so it runs from 0 to 1. A speed of 0.09 rad per tick gives a full cycle of 2π / 0.09, about 70 ticks, or three and a half seconds, which reads as slow breathing. I keep this in a small private helper so the formula lives in one place. It uses only Mth.m_14089_, the cosine the method already calls.

The axes matter. The walk swing owns xRot on both arms, so the idle motion must not write xRot there, or it would overwrite the walk. zRot on bras and bras2 is never written by m_6973_. Both arm parts are created with offset-only poses, so their mesh zRot is zero. Writing zRot absolutely each call is therefore safe and keeps the "rewritten from scratch" property the method's comment promises. For the torso, xRot is free, because nothing writes to corps at all.

Sign conventions decide whether the arms lift outward or cut into the body. A point hanging below the pivot at (0, 10, 0), rotated by a positive angle about Z, moves to negative X. bras sits at X -18, on the negative side, so a positive zRot lifts it away from the torso. bras2 sits at X +16, so it needs a negative zRot to do the same. The arms therefore get plus and minus the same value and mirror each other. Because the phase is clamped to 0..1, the arm roll only ever goes outward from the mesh pose, never inward past it.

The torso is different. A one-sided tilt would leave the troll permanently leaning forward. So corps.xRot uses the phase mapped to -1..1, times a small amplitude of 0.03 rad, and rocks symmetrically about its mesh pose. corps pivots at Y -55. Its own boxes hang below, and its child cube_r1 carries the big chest block higher up. A tilt of a few hundredths of a radian moves the farthest parts by well under a pixel per ten pixels of distance, enough to read as breathing without visibly detaching the torso from the hips or shoulders. I keep the arm amplitude larger, at 0.1 rad, because arm motion reads better at a distance.

For the option, I prefer a public float on the model over a static constant. Each renderer owns its own model instance, so MountainTrollRenderer or a future variant can set it per instance before drawing without affecting other users. Its default is 1, which gives the amounts above. Zero gives exactly today's idle pose for corps xRot and both arm zRots, because every idle term is multiplied by it. A negative value would flip the arm roll inward and could push the arms through the torso, so I clamp it at zero with Math.max before use. Values above 1 simply exaggerate the motion. The amplitudes and speed stay private constants, since they are tuning, not interface.

Worked examples: at ageInTicks 0 the cosine is 1, so the phase is 1. The new code gives corps.xRot = (1·2−1)·0.03 = 0.03, bras.zRot = 0.1 and bras2.zRot = -0.1. Today all three are zero. At ageInTicks ≈ 34.9 (π / 0.09) the cosine is -1, so the phase is 0. That gives corps.xRot = -0.03 and both arm zRots at 0, the arms' mesh pose. With idleStrength 0, all three are zero at any age, matching the present output. In every case the leg xRots, arm xRots and head rotations come out exactly as before, because their lines are untouched.

Several comments become false and need mending. The class comment says only the legs, arms and head move and that the torso keeps its mesh pose. The comment above corps says m_6973_ never touches it. The method comment says ageInTicks is never read. entity is still unread, so that part stays. The comment over bras, saying m_6973_ swings it and its children, remains true.

Nothing outside the model needs to change. The constructor signature, LAYER_LOCATION, createBodyLayer and the six public part fields are unchanged, so the renderer's construction and the layer registration keep working. The new public float has a default, so no caller has to set it. The layer definition and texture size stay as they are. Because m_7695_ still renders only the roots, the new torso tilt carries cube_r1 with it automatically.

A test should build the model from the baked layer and call m_6973_ with limbSwingAmount 0. It should check corps.xRot, bras.zRot and bras2.zRot at ageInTicks 0 and at π / 0.09 against the values above, and that bras.zRot equals -bras2.zRot throughout. It should confirm that idleStrength 0 or a negative value leaves all three at zero. Finally, it should verify that with a non-zero limbSwingAmount the arm and leg xRots are identical to what the current formulas produce.

@@ -3,8 +3,10 @@
  * two legs, a torso, two arms and a head. createBodyLayer builds the mesh as nested cube boxes on
  * a 256 by 256 texture. The constructor then fetches each root part by name from the baked root,
  * m_6973_ rewrites their rotations from movement and look input, and m_7695_ draws them. The part
- * names used in the constructor must match those registered in createBodyLayer. Only the legs,
- * arms and head move; the torso and everything attached to it keep their mesh pose.
+ * names used in the constructor must match those registered in createBodyLayer. The legs, arms
+ * and head follow movement and look input; on top of that, the torso rocks and the arms lift
+ * outward in a slow idle sway driven by the entity's age and scaled by idleStrength, so the
+ * model does not stand perfectly still at rest.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -40,6 +42,21 @@
 	public final ModelPart bras;
 	public final ModelPart bras2;
 	public final ModelPart tte;
+	/**
+	 * Speed of the idle sway in radians of the cosine cycle per tick; 0.09 gives one full breath
+	 * roughly every 70 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	/** Largest idle tilt of the torso about X either way, in radians, at idleStrength 1. */
+	private static final float IDLE_TORSO_PITCH = 0.03F;
+	/** Largest idle outward roll of each arm about Z, in radians, at idleStrength 1. */
+	private static final float IDLE_ARM_ROLL = 0.1F;
+	/**
+	 * Scale for the idle sway: 1 is the default amount, 0 turns it off so the torso tilt and arm
+	 * roll stay at their mesh pose, and larger values exaggerate it. Negative values are treated
+	 * as 0. Renderers may set it per model instance before drawing.
+	 */
+	public float idleStrength = 1.0F;
 
 	/**
 	 * Each lookup uses the exact name given in createBodyLayer, so renaming a part in one place
@@ -72,8 +89,8 @@
 		// e.g. the 12-wide bottom box runs -6 to 6 here against -7 to 5 in pieds.
 		partdefinition.m_171599_("pieds2", CubeListBuilder.m_171558_().m_171514_(96, 118).m_171488_(-6.0F, 31.0F, -6.0F, 12.0F, 17.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(141, 167).m_171488_(-5.0F, 14.0F, -4.0F, 10.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(181, 0).m_171488_(-5.0F, -3.0F, -4.0F, 8.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(190, 101).m_171488_(1.0F, 40.0F, -10.0F, 5.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(185, 148).m_171488_(-6.0F, 40.0F, -10.0F, 5.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -24.0F, 0.0F));
 
-		// Torso pivoted at Y -55; m_6973_ never touches it, so its boxes and its child keep the
-		// pose set here.
+		// Torso pivoted at Y -55; m_6973_ only tilts it slightly about X for the idle sway, so its
+		// boxes and its child otherwise keep the pose set here.
 		PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(97, 47).m_171488_(-15.0F, 23.0F, -6.0F, 30.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(172, 118).m_171488_(15.0F, 24.0F, -7.0F, 1.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(72, 168).m_171488_(-16.0F, 24.0F, -7.0F, 1.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(111, 21).m_171488_(-15.0F, 24.0F, -7.0F, 31.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -55.0F, 0.0F));
 
 		// cube_r1 follows corps as a child, adding a 0.0873 rad X tilt about a point 25 below the
@@ -121,7 +138,7 @@
 
 	/**
 	 * Rotations are rewritten from scratch on each call, so no pose carries over between calls;
-	 * entity and ageInTicks are never read.
+	 * entity is never read, and ageInTicks drives only the idle sway of the torso and arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -136,6 +153,23 @@
 		// cycle from bras2, so the two arms swing opposite each other.
 		this.bras2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.bras.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway shares one phase from 0 to 1 across the upper body. The torso rocks about its
+		// mesh pose, while the arms only roll outward from theirs: positive Z for bras on the
+		// negative X side and negative Z for bras2, so they mirror and never cut into the body.
+		// Z rotation of the arms is not used by the walk swing, so the two do not fight.
+		float strength = Math.max(0.0F, this.idleStrength);
+		float bob = this.idleBob(ageInTicks);
+		this.corps.f_104203_ = (bob * 2 - 1) * IDLE_TORSO_PITCH * strength;
+		this.bras.f_104205_ = bob * IDLE_ARM_ROLL * strength;
+		this.bras2.f_104205_ = -bob * IDLE_ARM_ROLL * strength;
+	}
+
+	/**
+	 * Idle phase from the entity's age: 1 at the top of the cycle and 0 at the bottom. The cosine
+	 * is shifted up by one and halved so it can serve directly as a 0 to 1 weight.
+	 */
+	private float idleBob(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * IDLE_SPEED) + 1) * 0.5F;
 	}
 
 	/**
